The world and server target lists in the profile editor can be long, and the widget can only show every row it is given, so finding one entry means scrolling. The list should be able to narrow itself to rows whose label or value contains some typed text, ignoring case. It should show which part of each label matched, and report how many rows are visible against the total. Every rebuild currently creates fresh rows, so a toggle also drops the selection. The selected row should stay selected across rebuilds while it is still shown.

Today the widget's whole state comes from one call. setRows clears the existing entries with method_25339 and then adds one TargetEntry per row in list order with method_25321. The rows are not kept anywhere except inside the entries. That means the widget cannot hide or show rows by itself. Any narrowing would have to happen in the owner, which would filter its own lists and call setRows again. The owner builds those lists from availableWorlds and availableServers streams, and it would have to repeat the filtering for both lists and keep it in step with the text.

The second weakness shows up on every rebuild. Selection is decided in method_25343 by comparing method_25334() to this, meaning the entry object itself. setRows makes brand-new TargetEntry objects every time, so no new entry can be the one that was selected before. When the user clicks the +/- box, method_25402 first selects the row and then hands it to the toggle handler. The owner then probably rebuilds the rows with the flipped targeted flag and calls setRows. The row the user just clicked stops being drawn as selected. Filtering would make this far more visible, because the list would be rebuilt on every keystroke.

I want the widget to own the filtering. It will keep the full row list from the last setRows call in a field. It will also keep the normalised filter text and the count of rows that passed. setRows stores a copy of the rows and rebuilds. A new public setFilter trims the text, lower-cases it with Locale.ROOT, and rebuilds only when the normalised text actually changes. This means a text field can forward every change without paying for needless rebuilds. Because setRows rebuilds through the same path, a toggle that leads to setRows keeps the current filter applied. The owner does not need to remember to reapply it.

Matching checks whether the lower-cased label or the lower-cased value contains the filter. For worlds the owner passes the same string as value and label, so this makes no difference there. For servers the value is the address while the label is a separate display name. Matching both lets a user find a server by either. Locale.ROOT keeps the case folding independent of the player's system locale. Without it, a Turkish locale would fold an uppercase I differently and break matches. The folding lives in one small static helper, so the filter and the rows are folded the same way.

The rebuild also restores the selection. Before clearing, it reads method_25334() and remembers that entry's row.value. While adding the rows that pass the filter, it notes the first new entry whose value equals the remembered one. After all rows are added, it selects that entry with method_25313. The value is the natural key here: it is the world name or the server address, and the toggle flips only targeted, so the value survives a toggle unchanged. The record's comment must stop claiming that value is never read. It should instead say that value is matched and used as the row's identity, and so should be unique within one setRows call.

I considered keying the selection on the label instead. Server labels are display names and can repeat, while addresses are what the owner uses to decide targeting, so value is the safer key. I also considered keeping the remembered value when the selected row is filtered out, so that clearing the filter would bring the selection back. That needs a second piece of state that outlives the entries, and it invites confusing cases where nothing visible is selected but a later rebuild selects something. If the selected row does not pass the filter, the widget simply makes no attempt to reselect it.

The widget also reports the visible count and the total. The total is the size of the stored list. The visible count is counted during the rebuild, because it is cheaper than asking the list base class and uses nothing the file does not already use. With both numbers, an owner can show something like "2 of 3" or a "no matches" hint. The widget cannot draw that hint itself without overriding rendering methods it does not touch today.

The second visible part of the feature is marking the match. In method_25343 the label is first trimmed by method_27523 to maxLabelWidth. It is then drawn at x + 8, y + 6 in labelColor. After that, if the filter is not empty, I fold the trimmed label and look for the filter in it. If it is found, the underline starts at x + 8 plus the method_1727 width of the text before the match, and it is as wide as the method_1727 width of the matched text. It is filled one pixel tall at y + 15 to y + 16 in the same labelColor. That way targeted rows get a green underline and other rows a light one, matching their text.

Several edge cases matter in the underline. If the trim cut the match in half, indexOf on the trimmed label fails and no underline is drawn. That is preferable to underlining part of a word. If the match is only in the value, as with a server found by address, nothing in the label is underlined, which is honest. Lower-casing can in rare cases change a string's length. So I skip the underline when the start is not inside the label and clamp the end to the label's length before taking substrings, and this keeps substring from throwing. The underline sits inside the row: rows are 22 tall from the callers, and the background is filled to y + height - 1.

Take rows "Skyblock", "Survival" and "Creative Survival", each with value equal to label, and the filter text " SURV ". Today there is no way to narrow them, and all three show. With the new lines the filter becomes "surv". Skyblock is skipped, and Survival and Creative Survival are shown, so the visible count is 2 and the total is 3. For "Creative Survival" the match starts at index 9 and ends at 13. The underline runs from x + 8 plus the width of "Creative " for the width of "Surv".

Now suppose "Survival" is selected and its box is clicked. The handler gets the row, and the owner calls setRows with the same value and targeted flipped. Today the new entries are all fresh objects, none equals method_25334(), and the highlight disappears. With the new lines, the rebuild finds the new entry whose value is "Survival" and selects it again, so the row keeps its highlight with its new '-' box.

Callers keep working unchanged. The constructor is untouched, setRows keeps its signature, and with no filter every row still passes, in the same order as before. The only differences a caller sees are the selection surviving setRows when the value is still present, and the new methods. List.copyOf does reject null rows, but the owner builds rows from stream maps that always produce records.

Tests should pin several cases. An empty or whitespace-only filter shows every row in order. Matching ignores case and surrounding spaces, and matches on value as well as label. Setting the same filter twice does not rebuild. setRows after setFilter keeps the filter applied. A selected row is reselected after setRows with a changed targeted flag, and it is not reselected when filtered out. The visible and total counts follow each rebuild. The header comment must also say that setFilter is the other way the drawn state changes.

@@ -2,11 +2,15 @@
  * Scrolling list of TargetRow records in which each row shows a label and a small +/- box at its
  * right edge. A press whose method_74245 value is 0 selects the row, and if it lands inside that
  * box the ToggleHandler given at construction receives the row. Rows are immutable records held in
- * final fields, so the drawn state changes only when the owner calls setRows again with new rows.
+ * final fields, so the drawn state changes only when the owner calls setRows again with new rows
+ * or changes the filter with setFilter. Only rows whose label or value contains the filter text are
+ * shown, and the selected row is kept across both kinds of rebuild while a row with the same value
+ * is still shown.
  */
 package com.zalbemex.professionalprofiles.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_310;
@@ -19,6 +23,11 @@
 
 public final class TargetSelectionListWidget extends class_4265<TargetSelectionListWidget.TargetEntry> {
 	private final ToggleHandler toggleHandler;
+	// Every row from the last setRows call, whether or not it passes the filter.
+	private List<TargetRow> allRows = List.of();
+	// Trimmed and lower-cased filter text, empty when every row is shown.
+	private String filter = "";
+	private int visibleRowCount;
 
 	public TargetSelectionListWidget(
 		class_310 client,
@@ -34,16 +43,75 @@
 	}
 
 	public void setRows(List<TargetRow> rows) {
-		// Clears the existing entries, then adds one per row in list order.
-		this.method_25339();
-		for (TargetRow row : rows) {
-			this.method_25321(new TargetEntry(row));
-		}
+		// Keeps the full list so that the filter can change later without the owner passing the
+		// rows again. The current filter is applied to the new rows straight away.
+		this.allRows = List.copyOf(rows);
+		this.rebuildEntries();
+	}
+
+	/**
+	 * Shows only rows whose label or value contains the given text, ignoring case and surrounding
+	 * whitespace. A blank filter shows every row.
+	 */
+	public void setFilter(String filter) {
+		String normalized = fold(filter.trim());
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+
+		this.filter = normalized;
+		this.rebuildEntries();
+	}
+
+	public int getVisibleRowCount() {
+		return this.visibleRowCount;
+	}
+
+	public int getTotalRowCount() {
+		return this.allRows.size();
 	}
 
 	@Override
 	public @Nullable class_364 method_25399() {
 		return super.method_25336();
+	}
+
+	private void rebuildEntries() {
+		// Every rebuild makes fresh entries, so the selection is carried over by row value rather
+		// than by entry.
+		TargetEntry previous = this.method_25334();
+		String selectedValue = previous == null ? null : previous.row.value;
+		TargetEntry reselect = null;
+		int count = 0;
+
+		// Clears the existing entries, then adds one per matching row in list order.
+		this.method_25339();
+		for (TargetRow row : this.allRows) {
+			if (!matches(row)) {
+				continue;
+			}
+
+			TargetEntry entry = new TargetEntry(row);
+			this.method_25321(entry);
+			count++;
+			if (reselect == null && selectedValue != null && selectedValue.equals(row.value)) {
+				reselect = entry;
+			}
+		}
+
+		this.visibleRowCount = count;
+		// A selected row that no longer passes the filter is not reselected.
+		if (reselect != null) {
+			this.method_25313(reselect);
+		}
+	}
+
+	private boolean matches(TargetRow row) {
+		if (this.filter.isEmpty()) {
+			return true;
+		}
+
+		return fold(row.label).contains(this.filter) || fold(row.value).contains(this.filter);
 	}
 
 	public final class TargetEntry extends class_4265.class_4266<TargetEntry> {
@@ -90,6 +158,19 @@
 			int maxLabelWidth = Math.max(8, buttonX - (x + 8) - 4);
 			String label = TargetSelectionListWidget.this.field_22740.field_1772.method_27523(row.label, maxLabelWidth);
 			context.method_25303(TargetSelectionListWidget.this.field_22740.field_1772, label, x + 8, y + 6, labelColor);
+
+			// Underlines the part of the visible label that matches the filter. Nothing is drawn
+			// when the match is only in the value or was cut off by the trim above.
+			String filter = TargetSelectionListWidget.this.filter;
+			if (!filter.isEmpty()) {
+				int matchStart = fold(label).indexOf(filter);
+				if (matchStart >= 0 && matchStart < label.length()) {
+					int matchEnd = Math.min(label.length(), matchStart + filter.length());
+					int underlineStart = x + 8 + TargetSelectionListWidget.this.field_22740.field_1772.method_1727(label.substring(0, matchStart));
+					int underlineEnd = underlineStart + TargetSelectionListWidget.this.field_22740.field_1772.method_1727(label.substring(matchStart, matchEnd));
+					context.method_25294(underlineStart, y + 15, underlineEnd, y + 16, labelColor);
+				}
+			}
 		}
 
 		@Override
@@ -147,8 +228,15 @@
 		void toggle(TargetRow row);
 	}
 
+	// Folds case the same way for the filter and the rows, independent of the system locale.
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	/**
-	 * Only label and targeted are read in this file, and value is not read here.
+	 * label and targeted decide how a row is drawn. label and value are both matched against the
+	 * filter, and value also identifies the row when the selection is carried over a rebuild, so
+	 * it should be unique within one setRows call.
 	 */
 	public record TargetRow(String value, String label, boolean targeted) {
 	}
